The InMobi video controller crashes or misbehaves on inputs it does not expect. A bid that is not an InMobi bid response, or a null bid, throws from loadAd. A context that is not an Activity throws from both loadAd and showAd. Two loads in quick succession can preload the newer ad twice and the older one never. showAd silently does nothing when there is no ad, the ad is not ready, or the activity is finishing, which makes failed shows impossible to diagnose. These cases should be handled gracefully and leave a trace in the log.

loadAd clears `interstitial`, tells the listener about the request, then casts the incoming `Bid` to `BidAdResponse` with no check. It asks the response for its ad and keeps it if it is an `InMobiInterstitial`. Finally it casts `context` to `Activity` and posts a runnable that preloads whatever `interstitial` holds when the runnable runs. showAd makes the same `Activity` cast, and on the UI thread shows the ad only if it is non-null and ready.

Several inputs break this. If the bid is a `Bid` of another kind, the cast throws a ClassCastException after onAdRequest has already fired. If the bid is null, the cast succeeds and `response.getAd()` throws a NullPointerException. The controller is built from a plain `Context`, and the factory hands it whatever context it was given. An application or service context makes both methods throw, even though the only thing the cast is used for is reaching the UI thread.

The runnable in loadAd reads the field, not the ad the call found. Suppose loadAd runs with ad A and then with ad B before the first runnable gets to the UI thread. Both runnables see B, so B's preload manager is called twice and A is never preloaded. A is stale anyway, so skipping it is right, but loading B twice is not. If the second bid carries no interstitial at all, the field is null and both runnables skip, which is already correct.

For invalid bids I check `bidResponse instanceof BidAdResponse`. That one test rejects null and foreign types alike. I then log and return. I leave onAdRequest where it is, before the check, because the order of listener calls is part of what callers see. The only listener method this class calls is onAdRequest, and I don't want to invent a failure callback on `AdListener2` whose shape I would have to guess. So the failure is logged, and the cleared field tells showAd there is nothing to show. When the response holds something other than an `InMobiInterstitial`, I also log and return instead of posting a runnable that would do nothing.

For the stale preload I capture the ad in a final local, `requested`, when the runnable is posted. Inside the runnable I preload it only if it is still the current `interstitial`. That is better than simply loading `requested` every time, which would preload A even though B has replaced it. It is also better than reading the field, which causes the double load. The comment about preloading not reporting to the listener stays true, so I keep its meaning.

For the context I add a private `runOnUiThread(Runnable)` helper. It keeps the existing `Activity.runOnUiThread` path when the context is an Activity, so current callers behave exactly as before. Otherwise it runs the task directly if the caller is already on the main looper, which mirrors what `Activity.runOnUiThread` does. If not, it posts to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already depends on. Requiring an Activity in the constructor would be the other option, but it would turn a runtime crash into a construction crash and break any caller that passes an application context today.

Whether the InMobi SDK can actually show a full-screen ad from a non-Activity context is up to the SDK. The controller's job is only to avoid crashing itself and to reach the right thread.

In showAd I read the field once into a local so that the null check and the calls on the ad refer to the same object. Then I handle three cases with a log each. With no ad loaded, it logs and returns. If the context is an Activity that is finishing, it does not show, because presenting over a dying activity is at best wasted and at worst leaks the ad's window. If the ad is not ready yet, it logs and returns. Only otherwise does it call `show()`. The old comment says showAd "quietly does nothing", which is no longer true, so I rewrite it. The class header still describes the flow correctly: preload on the UI thread, show once ready, only onAdRequest goes to the listener.

Two examples. First, a bid of another `Bid` subclass. Today loadAd fires onAdRequest and then throws ClassCastException to the caller. With the new code it fires onAdRequest, logs that the bid is not an InMobi response, and returns with `interstitial` null. A following showAd logs "no ad loaded" instead of doing nothing silently. Second, two back-to-back loads with ads A and B on an Activity context. Today B's preload is called twice. With the new code the first runnable sees `requested` A differ from the current B and skips it, and the second preloads B once.

Tests should cover each of these paths. A null bid and a foreign bid should both return from loadAd without an exception while still calling onAdRequest exactly once. A response whose ad is not an `InMobiInterstitial` should lead to no preload. With an application context, loadAd and showAd should not throw, and the preload should run on the main looper. Two successive loads should preload only the second ad, and only once. showAd should not call `show()` when the ad is missing, not ready, or the activity is finishing, and should call it when the ad is ready.

The public surface stays the same. The constructor, the `AdController` methods and the package-visible `interstitial` field keep their names and signatures, and the factory's `new InmobiVideoAdController(context)` compiles and behaves as before for Activity contexts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -44,20 +46,30 @@
             listener.onAdRequest();
         }
 
+        if (!(bidResponse instanceof BidAdResponse)) {
+            // A missing or foreign bid carries no InMobi ad; there is nothing to preload.
+            Log.d(TAG, " loadAd: bid is not an InMobi BidAdResponse, nothing to load ");
+            return;
+        }
         BidAdResponse response = (BidAdResponse) bidResponse;
 
         Object o = response.getAd();
         if (o instanceof InMobiInterstitial) {
             interstitial = (InMobiInterstitial) o;
+        } else {
+            Log.d(TAG, " loadAd: bid response holds no InMobiInterstitial ");
+            return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final InMobiInterstitial requested = interstitial;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (interstitial != null) {
-                    // Preloading runs on the UI thread, and its outcome is not passed on to the
-                    // listener here.
-                    interstitial.getPreloadManager().load();
+                // A later loadAd may have replaced or cleared the ad before this runs; only the
+                // ad that is still current is preloaded. Preloading runs on the UI thread, and
+                // its outcome is not passed on to the listener here.
+                if (requested == interstitial) {
+                    requested.getPreloadManager().load();
                 }
             }
         });
@@ -79,16 +91,26 @@
     public void showAd()
     {
         Log.d(TAG, " showAd ");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // When the ad is absent or not ready, showAd quietly does nothing.
-                if(interstitial != null) {
-                    if (interstitial.isReady()) {
-                        interstitial.show();
-                    }
+                // When the ad is absent, not ready, or its activity is going away, showAd does
+                // nothing beyond logging why.
+                InMobiInterstitial current = interstitial;
+                if (current == null) {
+                    Log.d(TAG, " showAd: no ad loaded ");
+                    return;
                 }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.d(TAG, " showAd: activity is finishing, not showing ");
+                    return;
+                }
+                if (!current.isReady()) {
+                    Log.d(TAG, " showAd: ad is not ready yet ");
+                    return;
+                }
+                current.show();
             }
         });
     }
@@ -98,4 +120,19 @@
     {
         listener = adListener;
     }
+
+    /**
+     * Runs the task on the UI thread. The context is expected to be an Activity, but an
+     * application or service context is tolerated by using the main looper instead.
+     */
+    private void runOnUiThread(Runnable task)
+    {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
